Drag layers can only scroll sideways. Every drag, fling, friction and spring pull is locked to the horizontal axis, so a screen that needs a vertical list cannot use this layer. A vertical swipe on it never becomes a scroll and ends up as a click. Screens should be able to ask for a layer that scrolls vertically instead, with the same feel: the same start threshold, speed averaging, fling cap, friction and spring behaviour. Existing layers built with just a position must stay horizontal and behave exactly as they do now.

The whole layer is tied to one axis through a small set of parameter vectors. P_S is (1, 0) and is multiplied into the drag delta, the velocity update and the spring force. P_K is (30, 0) and P_F_F is (50, 0). Because P_S zeroes every y part, a purely vertical drag never counts as movement. For example, a drag from (100, 100) to (100, 150) gives temp = (0, 50) * (1, 0) = (0, 0). Its length is 0, which never exceeds P_SENSITIVE (30), so isScrolling stays false. On release the branch `!isScrolling && isActionUp()` fires onClick. A vertical swipe is therefore read as a tap, and the layer does not move at all.

The axis is not really built into the algorithm, only into these three vectors. The move handler checks lengths of projected deltas. The velocity is averaged as `V.add(delta*1000/(dt*D2V)).multiply(P_S).divideBy(2)`. Friction is `unit(V*P_S) * P_F_F * -1`. The spring force is `P_K * spring * P_S`. Each of these works on whatever axis the vectors select. P_V_STOP (20, 20) and P_B_S (75, 75) are already symmetric, and lessEqSqrt(P_F_F) compares against a length of 50 whichever part holds the 50. So a vertical layer only needs P_S = (0, 1), P_K = (0, 30) and P_F_F = (0, 50). The other constants stay as they are.

The vectors are final, but Vector is mutable, so I can set the vertical values in a constructor without touching the field declarations. I will add a three-argument constructor taking the position and a boolean for vertical. The existing two-argument constructor will delegate to it with false. Anonymous subclasses such as the ones built with `new DragLayer(98, 98) { ... }` and `new DragLayer(POS.UI_ALL_LAYER.X, POS.UI_ALL_LAYER.Y) { ... }` still compile and still get the horizontal layer, because field initializers still produce (1, 0), (30, 0) and (50, 0) and nothing swaps them.

I won't write new literals in the vertical branch. I will swap each vector's parts: `P_S.reset(P_S.y, P_S.x)`, and the same for P_K and P_F_F. That keeps the magnitudes defined in one place, so tuning P_K or P_F_F later applies to both orientations. Field initializers run before the constructor body after super returns, so the swap sees the initialized values. I will also store the choice in a final field and expose a read-only getter. Subclasses need it to know which part of `spring` to fill in updateSpring, and scenes may want to lay out children along the right axis.

The other design the code suggests is a setter, like setEnableDrag, that switches orientation at runtime. I'm rejecting it. Switching mid-scroll would leave V carrying a component on the old axis. Swapping P_S would then zero it abruptly on the next move sample, while friction is computed from `V * P_S` and could drop to zero on the next frame, leaving the old-axis part of V uncorrected until the next drag. The orientation is a property of how a layer is laid out, so fixing it at construction avoids that whole class of states. A constructor argument is also the least surprising API next to the existing position-only constructor.

With the vertical layer, the same drag from (100, 100) to (100, 150) over 40 ms becomes a scroll. temp = (0, 50) * (0, 1) = (0, 50), with length 50 > 30, so isScrolling turns true. Because that same sample already passes the time threshold (`curMs - prevMs > 20`), V becomes ((0, 0) + (0, 50*1000/(40*2.5))) * (0, 1) / 2 = (0, 250). That mirrors the horizontal case, where a 50-unit sideways move in 40 ms gives V.x = 250. A horizontal drag on the vertical layer now gives temp = (50, 0) * (0, 1) = (0, 0) and is treated as a tap, just as a vertical drag is on a horizontal layer today.

After release, friction for V = (0, 250) is unit((0, 250) * (0, 1)) * (0, 50) * -1 = (0, -50). With M = 0.1 that is an acceleration of (0, -500), so a 16 ms frame removes about 8 from V.y, the same figure the horizontal comment gives. The fling cap on release uses V's length and unit(), so it already caps a vertical fling at 1300 without change. The stop test `V.lessEqAbsAnd(P_V_STOP)` uses (20, 20), so it also holds for either axis.

The spring needs care. F_S is `P_K * spring * P_S`, so on a vertical layer only spring.y produces a force. If a subclass of a vertical layer sets only spring.x, then `spring.greatAbsOr(P_ZERO)` is true but F_S is (0, 0). In the branch `V.sameDirection(F_S)`, a V of (0, 0) matches F_S of (0, 0), so MOVE becomes unit(0,0)*P_B_S + 0 = (0, 0) and V is pinned to zero. Nothing moves, but isScrolling is not set either, so that is harmless. The same mismatch already exists today for a horizontal layer whose subclass sets spring.y. I'll document on updateSpring that only the scroll-axis part becomes a force, and leave the logic alone.

No other logic has to change. Several comments, however, state "horizontal" as fact and would become false for a vertical layer. These are the file header, the P_S field comment, the scroll-start comment in the move handler, the velocity-averaging comment, and the spring and friction comments in onManagedUpdate, which cite P_K.x and P_F_F.x. I will reword them in terms of the scroll axis and keep their numbers, which still hold for both orientations. I will also add short comments on P_F_F and P_K saying what a vertical layer swaps them to.

setPosition still moves by MOVE.x and MOVE.y. For a vertical layer, MOVE.x stays 0 because V.x is always zeroed by P_S on every sample and friction has no x part, so the layer moves only vertically. The hold delay, signal handling, onStop and setVisible logic do not depend on the axis.

A test should pin down a few things. A two-argument layer still ignores a vertical 50-unit drag and fires onClick on release. A vertical layer starts scrolling on the same drag and reaches V = (0, 250) after one 40 ms sample with V starting at zero, while ignoring a horizontal drag. After release, V.y on a vertical layer decays by P_F_F's magnitude divided by M per second and stops once it falls within 20. isVertical reports the constructor argument. A vertical subclass that sets spring.y = 10 gets a force of (0, 300).

Callers will notice one new public constructor taking a boolean and one new getter. Everything else a caller sees today, including default orientation, thresholds, click behaviour and onStop timing, is unchanged for existing layers.

@@ -1,6 +1,7 @@
 /*
- * Turns touch drags into horizontal inertial scrolling of this entity, with friction and an
- * optional spring pull. onAreaTouched records finger positions and times, decides when a press
+ * Turns touch drags into inertial scrolling of this entity along one axis, horizontal by default
+ * or vertical when asked for at construction, with friction and an optional spring pull.
+ * onAreaTouched records finger positions and times, decides when a press
  * becomes a scroll, and builds the velocity V. Each frame, onManagedUpdate turns forces into V and
  * moves the entity through setPosition, which then calls updateSpring to refresh the spring
  * offset. The signal field links the two paths: 0 while a finger is down, 1 after release.
@@ -160,16 +161,19 @@
 	protected final Vector A = new Vector(0f, 0f);
 	protected final Vector P_B_S = new Vector(75f, 75f);
 	protected final Vector F_F = new Vector(0f, 0f);
+	/** Friction size on the scroll axis; a vertical layer swaps it to (0, 50). */
 	protected final Vector P_F_F = new Vector(50f, 0f);
 	protected final float P_HOLD_DELAY = 0.3f;
 	protected final float P_HOLD_DOWN_DELAY = 0.4f;
 	protected final Vector F_S = new Vector(0f, 0f);
+	/** Spring stiffness on the scroll axis; a vertical layer swaps it to (0, 30). */
 	protected final Vector P_K = new Vector(30f, 0f);
 	protected final Vector F_T = new Vector(0f, 0f);
 	protected final float P_NORMAL_DELAY = 50f;
 	/**
-	 * P_S = (1, 0) is multiplied into drag deltas, velocity and forces, which zeroes every y part,
-	 * so scrolling is horizontal only.
+	 * P_S is multiplied into drag deltas, velocity and forces and zeroes the part off the scroll
+	 * axis: (1, 0) keeps scrolling horizontal only, and a vertical layer swaps it to (0, 1) so
+	 * scrolling is vertical only.
 	 */
 	protected final Vector P_S = new Vector(1f, 0f);
 	protected final float P_SENSITIVE = 30.0f;
@@ -189,6 +193,8 @@
 	protected float delay = 0f;
 	protected final Vector grab = new Vector(0, 0);
 	protected final Vector init;	// initial position
+	/** True when this layer scrolls vertically instead of horizontally; fixed at construction. */
+	protected final boolean vertical;
 	protected boolean isScrolling = false;
 	protected final Vector prev = new Vector(0f, 0f);
 	protected long prevMs = 0L;
@@ -201,10 +207,28 @@
 	protected final Vector temp = new Vector(0f, 0f);
 	
 	public DragLayer(float pX, float pY) {
+		this(pX, pY, false);
+	}
+	
+	/**
+	 * Creates a layer that scrolls along one axis only: vertically when pVertical is true,
+	 * horizontally otherwise. Thresholds, friction, spring stiffness and the fling cap keep the
+	 * same sizes on either axis.
+	 */
+	public DragLayer(float pX, float pY, boolean pVertical) {
 		super(pX, pY);
 		this.init = new Vector(0f, 0f);
 		init.reset(pX, pY);
-	}
+		this.vertical = pVertical;
+		if (pVertical) {
+			// Move the axis-bound parameters from x into y, keeping their sizes.
+			P_S.reset(P_S.y, P_S.x);
+			P_K.reset(P_K.y, P_K.x);
+			P_F_F.reset(P_F_F.y, P_F_F.x);
+		}
+	}
+	
+	public boolean isVertical() { return vertical; }
 	
 	@Override
 	public boolean contains(float pX, float pY) { return true; }
@@ -232,8 +256,9 @@
 				delay = P_NORMAL_DELAY;
 				if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					if (!isScrolling) {
-						// A press becomes a scroll once the horizontal distance from the down
-						// point exceeds P_SENSITIVE (30); prev stays at the down point until then.
+						// A press becomes a scroll once the distance from the down point along
+						// the scroll axis exceeds P_SENSITIVE (30); prev stays at the down point
+						// until then.
 						temp.reset(cur).minus(prev).multiply(P_S);
 						if (temp.getLength()>P_SENSITIVE) {
 							isScrolling = true;
@@ -245,9 +270,10 @@
 						// soon halts the inertia.
 						if (temp.getLength()<P_S_SENSITIVE) delay = P_HOLD_DELAY;
 						if (curMs-prevMs>P_TIME_SENSITIVE) {
-							// The new V is the average of the old V and the new sample, horizontal
-							// only: moving 50 in 40 ms gives 50*1000/(40*2.5) = 500, so from V.x =
-							// 0 the new V.x is 250. Samples 20 ms or less apart are skipped, so
+							// The new V is the average of the old V and the new sample, along the
+							// scroll axis only: moving 50 in 40 ms gives 50*1000/(40*2.5) = 500,
+							// so from a speed of 0 the new speed is 250. Samples 20 ms or less
+							// apart are skipped, so
 							// tiny time steps can't inflate the speed.
 							V.add(temp.reset(cur).minus(prev)
 							.multiply(1000f).divideBy((curMs-prevMs)*D2V))
@@ -288,14 +314,15 @@
 			F_S.reset(P_ZERO);
 		}
 		if (delay>=0f && signal==0) delay -= pSecondsElapsed;
-		// The spring force is P_K.x times the horizontal spring offset: an offset of 10 gives 300.
+		// The spring force is P_K's stiffness (30) times the spring offset on the scroll axis: an
+		// offset of 10 gives 300.
 		if (spring.greatAbsOr(P_ZERO))
 			F_S.reset(P_K)
 			.multiply(spring).multiply(P_S);
 		else
 			F_S.reset(P_ZERO);
-		// Friction has a fixed size of P_F_F.x (50) and acts against the horizontal velocity; it
-		// is dropped once both parts of V are within P_V_STOP (20).
+		// Friction has a fixed size of 50 from P_F_F and acts against the velocity on the scroll
+		// axis; it is dropped once both parts of V are within P_V_STOP (20).
 		if (V.lessEqAbsAnd(P_V_STOP)) {
 			F_F.reset(P_ZERO);
 		} else {
@@ -364,7 +391,8 @@
 		setIgnoreUpdate(!pVisible);
 	}
 	
-	// Subclasses override to set 'spring'
+	// Subclasses override to set 'spring'; only its part on the scroll axis (x, or y for a
+	// vertical layer) turns into a force.
 	protected void updateSpring() {
 		spring.reset(0f, 0f);
 	}
